When testDistribution runs without a cloneId and the workspace does not have exactly one distribution clone, it fails with only a "Wrong change request count" message. The error should say plainly when there is none, and otherwise give the ids to choose from, so the user can rerun straight away.

When no id is given, the command fetches the list from /api/workspace/distribClone and throws an IllegalStateException unless its size is 1. The message holds nothing but that size, and it speaks of change requests although the entries are distribution clones. Someone with two clones learns that the choice is ambiguous but not what the choices are, even though the ids have just been fetched and sit in the list.

I want to keep the rule that the clone must be unambiguous and improve only the way it fails. Picking the first or latest clone would be friendlier on the surface, but it could install the wrong distribution without a word, and nothing here shows that the list has a meaningful order. Zero and several also call for different actions from the user, so I split the single size check into two. For several clones I collect the ids in the order the list has them and join them into the message, together with CLONE_ID as the name of the argument to pass. The id is the only field this code already reads from an entry, so I show that alone rather than guess at a name or version key.

With an empty list, the present message is "Wrong change request count = 0"; it becomes "No distribution clone in this workspace". With two clones whose ids are 12 and 15, the present message is "Wrong change request count = 2"; it becomes "Found 2 distribution clones in this workspace, pass one as cloneId: 12, 15". I use String.valueOf for the listing, so an entry lacking an id prints as null instead of replacing the useful error with a NullPointerException.

The exception type stays IllegalStateException, so only something matching on the old text would notice, which is probably nobody but still has to be checked. A test should pin down both messages, that a single clone is still selected by its id, and that an explicit id never triggers the lookup.

@@ -15,6 +15,7 @@
 import com.dorsavia.psrv.common.URLEncodeUtil;
 import com.dorsavia.psrv.common.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,19 @@
         if (cloneId == null) {
             List<Map<String, Object>> clones = clt.getList("/api/workspace/distribClone");
             // Without an explicit id the clone must be unambiguous: an empty list throws, and so
-            // does a list of several clones, e.g. two clones give "Wrong change request count =
-            // 2".
-            if (clones.size() != 1) {
-                throw new IllegalStateException("Wrong change request count = " + clones.size());
+            // does a list of several clones, whose ids are then given in the message so that the
+            // user can pass one of them.
+            if (clones.isEmpty()) {
+                throw new IllegalStateException("No distribution clone in this workspace");
+            }
+            if (clones.size() > 1) {
+                List<String> ids = new ArrayList<>();
+                for (Map<String, Object> clone : clones) {
+                    ids.add(String.valueOf(clone.get("id")));
+                }
+                throw new IllegalStateException("Found " + clones.size()
+                        + " distribution clones in this workspace, pass one as " + CLONE_ID + ": "
+                        + String.join(", ", ids));
             }
             cloneId = clones.get(0).get("id").toString();
         }
